The pet list screen has a gap at the bottom. It shows a scroll pane of 106 rows, but nothing tells the player how many of those rows are actually in use. Anyone who wants to know how many pets they have must scroll to the end. The pet column, where each row's item container sits, also has no heading, although the name and rating columns do.

Please add two things:
- a summary line under the list that the server can update with the number of pets shown, out of the list's capacity
- a heading over the pet column

Every existing widget id must stay the same, because the server writes into the rows by id.

Today `build()` lays out the outer interface in id order: a background sprite, the "Pet List" title, the close button, then a scroll pane placed with `child(10, 65)` and sized 472 by 250. The loop then fills the pane with 106 rows of five widgets each. After the loop, two fixed headers are placed at y=45: "Pet Name" at x=150 and "Rating" at x=435. Every component takes the next id from `nextInterface()`, so the ids of all row widgets depend on how many components were created before them.

There are two gaps. The first is that nothing outside the pane summarises the list. The server can fill any number of the 106 rows, but the player only learns how many by scrolling through the whole 4134-pixel pane. The second is that the headers cover only two of the three row columns. Inside the pane, the name text sits at x+135, which is 155 on the outer interface, under "Pet Name" at 150. The rating sprite and text sit at x+375 and x+411, which are 395 and 431 outside, under "Rating" at 435. The container at x+18, or 38 outside, has no heading at all.

The main constraint is id stability. The row texts start out showing their own ids, which are plainly placeholders the server overwrites. Anything that writes to a row's name or rating text therefore probably addresses it by a fixed id. If I inserted a widget anywhere before or inside the loop, every id after that point would shift and the server would write into the wrong components. So both new components must be created at the very end of `build()`, after the "Rating" header. That way they take fresh ids and everything before them keeps its current value. Whether the ids just past the current last header are free, or already claimed by whatever interface is registered next, still has to be checked against the id ranges the loader hands out.

I considered putting the summary inside the scroll pane as an extra row. That would change `totalChildren(rowCount * 5)` and the five-slot stride the row comment describes. It would also scroll out of sight, which defeats its purpose. A sixth widget per row was never an option, since it shifts the id of every row after the first. A plain text on the outer interface, positioned relative to the pane, avoids both problems.

To place the footer without repeating magic numbers, I turn the pane's position into two locals, `paneX` = 10 and `paneY` = 65, and pass them to the existing child call. The call still receives (10, 65), so the pane does not move. The footer then goes at `paneX + information.width / 2` and `paneY + information.height + 8`. With the current sizes that is x = 10 + 236 = 246 and y = 65 + 250 + 8 = 323. It is centred under the pane like the title at 250, and it sits just below the pane's bottom edge at 315. If someone later resizes the pane, the footer follows it. The only unknown is whether sprite 2543 extends that far down. It probably does, given that the close button sits at 482 and the pane already reaches 315, but it is worth checking on screen.

The footer's initial text uses the loop's own `rowCount`, so it reads "Pets: 0 / 106". It shows capacity straight away, and the server overwrites it with the real count once it knows how many rows it filled. I use font 1 and the row name colour 0xD4C9B4, so the line reads as status rather than as another orange header. The new "Pet" header uses the same font, colour and flags as the two existing headers and goes at (50, 45), roughly over the container column that starts at 38.

The order of the appended components matters too. I create the header first and the footer second, so the three headers stay contiguous in the id sequence and the footer comes last. Both the file's opening comment and the comment above the headers describe what sits outside the pane, so I extend them. They now mention the new header and footer, and explain why these are created last. The row comment about five slots per row and the 4134 scroll height stays accurate as written.

For testing, two things should be pinned down. First, building the interface must give the same ids to the title, close button, pane and every row widget as before, and both existing headers must keep their ids. Second, the component count must grow by exactly two. The footer's id should equal the old "Rating" id plus two, and its text should be "Pets: 0 / 106". On screen, the check is that the footer appears at (246, 323) below the pane and does not scroll with it.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrolling list screen: a background sprite, title, close button and two column headers
- * sit on the outer interface, while a 472x250 scroll pane holds 106 identical rows. Each component
+ * sit on the outer interface, while a 472x250 scroll pane holds 106 identical rows. A third header
+ * over the pet column and a summary footer below the pane are created last, so that adding them
+ * left every earlier id unchanged. Each component
  * takes a fresh id from nextInterface() and is positioned by the child call right after it, so
  * each add must stay paired with its child call.
  */
@@ -28,7 +30,9 @@
 
         int scrollId = nextInterface();
         Widget information = addTabInterface(scrollId);
-        child(10, 65);
+        int paneX = 10;
+        int paneY = 65;
+        child(paneX, paneY);
         information.width = 472;
         information.height = 250;
 
@@ -70,11 +74,20 @@
         }
         
         // These headers use the outer child call, not information.child, so they sit fixed above
-        // the pane at y=65 instead of scrolling.
+        // the pane at y=65 instead of scrolling. The footer is placed the same way below it.
         addText(nextInterface(), "Pet Name", fonts, 1, 0xFF9040, true, true);
         child(150, 45);
         
         addText(nextInterface(), "Rating", fonts, 1, 0xFF9040, true, true);
         child(435, 45);
+
+        // The pet column header and the footer come after everything else so the ids of the rows
+        // and of the headers above stay where the server expects them.
+        addText(nextInterface(), "Pet", fonts, 1, 0xFF9040, true, true);
+        child(50, 45);
+
+        // Shows capacity until the server rewrites it with the number of rows it filled.
+        addText(nextInterface(), "Pets: 0 / " + rowCount, fonts, 1, 0xD4C9B4, true, true);
+        child(paneX + information.width / 2, paneY + information.height + 8);
     }
 }
